The registered data source table can only grow. An application definition can put a data source in the source or destination role, but nothing can take one back out. Reaching into the returned role lists does not help either: it leaves the row in place and never tells an attached table. Callers need a way to withdraw a data source from either role by its name. The table should then show the change at once. The box clears while the other role still holds the name, and the row disappears once neither role does. A data source added again afterwards should reappear as a row.

The model keeps three vectors. `addToSource` and `addToDestination` append to their role list, set the flag on the `DataSource`, and call `addDataSource`. That method appends to the combined list only when `containsDataSource` finds no entry with the same `getDataSourceName`. The role columns in `getValueAt` are recomputed by name lookup on every read. The only operations are additions. The accessors `getSourceDataSources` and `getDestinationDataSources` do hand out the live vectors, but removing through them is unsafe. `Vector.remove` probably compares by `equals`, and so by identity, while this class reasons by name. The row also stays in `_listOfDataSources`, which callers cannot reach, and no `TableModelEvent` is fired, so a `JTable` showing the model goes stale.

What I want is a public `removeFromSource` and `removeFromDestination`, symmetric with the two add methods and name-based like the rest of the class. Both delegate to one private routine that takes the role vector. It drops the first entry of that vector named like the given data source. It then decides the row's fate. If either role still holds the name, the row stays and I fire `fireTableRowsUpdated` for it, so the cleared box repaints. Otherwise the row is removed from the combined list and `fireTableRowsDeleted` is fired. If the role list never held the name, the call does nothing.

Removal needs positions, not just a yes or no. So I turn the loop in `containsDataSource` into `indexOfDataSource`, which returns the index of the first match or -1. `containsDataSource` becomes a one-line test on that result. It still compares by name and still stops at the first match, so its comment stays true, and `isSourceDS`, `isDestinationDS` and `addDataSource` keep their behaviour. I considered keeping the boolean loop and writing a second search loop for removal. That would duplicate the same name comparison in two places.

Could the row lookup inside the removal come back as -1 after the role entry was found? No. Every add passes through `addDataSource`, which guarantees that any name present in a role list is also present in the combined list. So no guard is needed there.

Once rows can vanish, re-adding must be visible too. `addDataSource` therefore fires `fireTableRowsInserted` for the new last row when it appends one. During construction, `registerDataSources` runs inside the constructor before anyone can have registered a listener, so those events reach nobody. The application definitions that build the tables behave exactly as today.

The name matching has some edge cases. A name registered twice in the same role, say two sources called alike, needs two removals before that box clears. A caller may pass a fresh instance rather than the registered one, as the application definitions do when they write `new MySQLDataSource()`, and it works because only the name matters. The removal leaves the `setIsDestination` flag on the data source untouched; the class comments describe that flag as set by whichever add call came later. The row may keep pointing at an object that has left its role while another object of the same name remains. That is harmless, because the row is only ever read for its name.

Here is an example. Take the definition that adds four sources and the same four as destinations, which gives four rows with both boxes checked. Today there is no supported way to change that. After the change, `removeFromDestination(new MySQLDataSource())` leaves four rows, and the MySQL row reads true, false with an update event for its index. A following `removeFromSource(new MySQLDataSource())` deletes that row and leaves three, with a delete event at the same index. Calling `addToSource` with it again appends it as the fourth row and fires an insert for index 3.

A test should pin down several cases. The row count should stay the same after a one-role removal and drop by one after the second. The role cells should flip from true to false. The events fired should have the right type and indices. Removing an unknown name should change nothing and fire nothing. Re-adding should insert at the end.

@@ -3,7 +3,8 @@
  * three-column table: the name, and whether it is among the sources and among the destinations.
  * Each add goes into its role list and, unless a source of the same name is already present, into
  * a combined list whose order gives the rows. Role membership is tested by data source name, so
- * one name registered in both roles shows as a single row with both boxes checked.
+ * one name registered in both roles shows as a single row with both boxes checked. Removing a name
+ * from a role clears its box; the row goes once neither role holds the name.
  */
 package com.zalsanix.model.tablemodel;
 
@@ -106,6 +107,7 @@
 		// list.
 		if (!containsDataSource(ds, getListOfDataSources())) {
 			getListOfDataSources().add(ds);
+			fireTableRowsInserted(getDataSourcesNumber() - 1, getDataSourcesNumber() - 1);
 		}
 	}
 
@@ -121,16 +123,21 @@
 	 * Compares by getDataSourceName rather than object identity and stops at the first match.
 	 */
 	private boolean containsDataSource(DataSource ds, Vector v) {
-		boolean found = false;
+		return indexOfDataSource(ds, v) >= 0;
+	}
+
+	/**
+	 * Position in v of the first element named like ds, or -1 when there is none.
+	 */
+	private int indexOfDataSource(DataSource ds, Vector v) {
 		String name = ds.getDataSourceName();
 		int s = v.size();
 		for (int k=0; k<s; k++) {
 			if (((DataSource) v.elementAt(k)).getDataSourceName().equals(name)) {
-				found = true;
-				break;
+				return k;
 			}
 		}
-		return found;
+		return -1;
 	}
 
 	private boolean isSourceDS(DataSource ds) {
@@ -139,6 +146,33 @@
 
 	private boolean isDestinationDS(DataSource ds) {
 		return containsDataSource(ds, getDestinationDataSources());
+	}
+
+	public void removeFromSource(DataSource ds) {
+		removeFromRole(ds, getSourceDataSources());
+	}
+
+	public void removeFromDestination(DataSource ds) {
+		removeFromRole(ds, getDestinationDataSources());
+	}
+
+	/**
+	 * Drops the first entry of roleList named like ds. The row stays, repainted, while either
+	 * role list still holds the name, and is deleted once neither does.
+	 */
+	private void removeFromRole(DataSource ds, Vector roleList) {
+		int roleIndex = indexOfDataSource(ds, roleList);
+		if (roleIndex < 0) {
+			return;
+		}
+		roleList.removeElementAt(roleIndex);
+		int row = indexOfDataSource(ds, getListOfDataSources());
+		if (isSourceDS(ds) || isDestinationDS(ds)) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			getListOfDataSources().removeElementAt(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 
